Card payments reach the PAX terminal even when the amount or reference makes no sense. A negative or non-numeric amount is sent as a negative or zero cent value. A void, capture or return without the terminal's original reference goes out without one. These requests should be refused before the terminal is contacted.

doPayment turns the amount into cents with Math.round(amount * 100) and sends the result as the request amount, with no check at all. A refund of -5.0 goes out as "-500". NaN rounds to 0 and goes out as "0". An infinite amount rounds to Long.MAX_VALUE. Something under half a cent, such as 0.004, also becomes "0". OrigRefNum is filled only when the transaction already has a card transaction id. So a VOID, POSTAUTH or RETURN on a transaction the terminal never answered for is sent without any reference to the original. The method's own comment says these requests refer to that reference. At best the terminal refuses with its own text. At worst it acts on something the caller did not mean.

I want both checks to fail fast with a PosException, the same unchecked exception doPayment and createPosLink already throw for bad settings and refusals. Callers already handle that type, so no new exception is needed. The amount check goes in a small toCents helper that keeps the existing "12.50 is sent as 1250" rule and refuses non-finite values and anything that rounds below one cent. The reference check runs in doPayment for every transType other than SALE and AUTH, which are the only ones that start a new transaction. Both checks run before the id is generated, so a refused request leaves the transaction untouched.

In doPayment the check on getCardTransactionId() before setting OrigRefNum stays as it is, because SALE and AUTH legitimately have no original reference. checkIfTransactionProcessed sends no amount and is not affected. A valid amount gives the same string as before: 12.50 still becomes "1250" and 0.01 becomes "1".

Tests should show that refundTransaction with -5.0 and chargeAmount with Double.NaN throw PosException with "Invalid amount: -5.0" and "Invalid amount: NaN" and leave the id unset. A voidTransaction on a transaction with no card transaction id should throw "No terminal reference for VOID". A normal 12.50 sale should still produce "1250".

@@ -119,14 +119,18 @@
 	 * Voids, captures and returns refer to the terminal's reference of the original transaction.
 	 */
 	private void doPayment(PosTransaction transaction, String transType, double amount) throws Exception {
+		long cents = toCents(amount);
+		boolean followUp = !"SALE".equals(transType) && !"AUTH".equals(transType);
+		if (followUp && transaction.getCardTransactionId() == null) {
+			throw new PosException("No terminal reference for " + transType);
+		}
 		if (transaction.getId() == null) {
 			transaction.setId(GlobalIdGenerator.generateGlobalId());
 		}
 		PaymentRequest request = new PaymentRequest();
 		request.TenderType = TYPES.ParseEDCType(getTenderType(transaction));
 		request.TransType = TYPES.ParsePaymentType(transType);
-		// In cents: 12.50 is sent as "1250".
-		request.Amount = String.valueOf(Math.round(amount * 100));
+		request.Amount = String.valueOf(cents);
 		request.ECRRefNum = transaction.getId();
 		if (transaction.getCardTransactionId() != null) {
 			request.OrigRefNum = transaction.getCardTransactionId();
@@ -152,6 +156,21 @@
 		transaction.addProperty("AuthenticationCode", response.AuthCode);
 		transaction.addProperty("PNRef", response.RefNum);
 		transaction.addProperty("InvNum", response.TransNum);
+	}
+
+	/**
+	 * In cents: 12.50 is sent as "1250". Amounts that are not finite numbers or come to less than one
+	 * cent are refused before anything reaches the terminal.
+	 */
+	private long toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new PosException("Invalid amount: " + amount);
+		}
+		long cents = Math.round(amount * 100);
+		if (cents <= 0) {
+			throw new PosException("Invalid amount: " + amount);
+		}
+		return cents;
 	}
 
 	private String getTenderType(PosTransaction transaction) {
